Every write and lock call in the cache settings proxy boxes its primitive argument with the wrapper constructors new Boolean, new Integer and new Float. These constructors are deprecated and flagged for removal in current Java releases. They produce compiler warnings on every build, and a future JDK could stop compiling this class altogether. Boxing should use the standard factory methods instead, which the platform recommends. Nothing observable may change: each remote call must still carry the same name, the same declared parameter types and an argument equal to the value the caller passed.

Each primitive setter and lock method in this proxy builds a one-slot argument array by hand. It puts the primitive into theArgs[0] through an explicit wrapper constructor, records the matching ClassMap type in theParms[0], and hands both to _rmiStub.invoke under the setting's remote name. The five boolean value writes and all nine Set...Lock calls use new Boolean. CacheMaxSizeMo(int) uses new Integer, and ReleasedVoxel(float) uses new Float. That makes sixteen call sites with the same idiom.

These constructors have been deprecated since Java 9 and are marked for removal. Boolean.valueOf, Integer.valueOf and Float.valueOf are the platform's stated replacements. On every build the class currently emits a deprecation warning per site. Those warnings bury anything more meaningful the compiler has to say about the file, and they leave the class exposed to a future JDK that drops the constructors.

I intend to swap each constructor call for the matching valueOf factory at the same position. I considered leaning on autoboxing, writing theArgs[0] = value directly. It would compile to the same valueOf calls, but it hides the boxing. The comments on these methods explicitly say that the primitive is boxed into a Boolean, Integer or Float while theParms records the primitive type at the same index. The alignment between the two arrays is the thing a reader has to check, so I want the wrapper type to stay visible on the line where the argument is stored. I also considered factoring the repeated one-boolean packing into a shared helper. That would restructure the class rather than modernise an idiom, and it would change how every method reads, so I leave the method bodies otherwise untouched.

The remote side sees no difference. The argument is still a Boolean, Integer or Float carrying the same value. The declared types in theParms stay ClassMap.BooleanType, ClassMap.IntegerType and ClassMap.FloatType, and the remote names in the invoke calls are untouched. The only local difference is object identity. Boolean.valueOf always returns one of the two shared constants, and Integer.valueOf may return a cached instance for small values. The argument array is created fresh in each method and handed straight to invoke, so nothing in these lines compares it by identity. A dispatcher that did so across a remote boundary would probably be broken already, since arguments travelling over RMI are normally copied.

Here are two concrete cases. SetLODModeLock(true) currently stores a freshly allocated Boolean whose value is true. Afterwards it stores Boolean.TRUE itself. Either way the invoke call receives the name SetLODModeLock, the types {ClassMap.BooleanType} and an argument equal to TRUE. CacheMaxSizeMo(512) currently stores new Integer(512). Afterwards it stores Integer.valueOf(512), which for a value outside the small-integer cache is typically also a fresh object. The value is 512 in both cases and the declared type is still ClassMap.IntegerType. ReleasedVoxel(0.5f) behaves the same way with Float.valueOf, which does no caching at all, so it differs only in not being deprecated.

There are no edge cases in the values themselves. The factories accept every primitive the constructors accepted, including NaN, negative floats and zero or negative integers. The comments on ReleasedVoxel and CacheMaxSizeMo already promise that such values are sent unchecked, and they still are. Those comments describe boxing into Float and Integer, which remains accurate, so no comment needs rewording.

This is a mechanical change, but it has to be complete. If a single new Boolean is left behind, the warning remains and the cleanup is pointless. So I will cover the five boolean writes (ActivationMode, SizeControl, TimestampMode, UTCTimeFormat and LODMode), all nine lock methods, and the two numeric writes. Because the boolean lines repeat verbatim, I identify each site by the invoke line that follows it and carries the unique remote name. The read methods and the info calls do no boxing and stay as they are.

A test should use a recording stub in place of the remote dispatch and call each setter and lock method with both true and false, or with representative numbers. For each call it should assert the remote name, the declared type array and that the single argument equals the boxed input. The same assertions pass before and after the change, which is exactly the guarantee wanted. In addition, a compile with deprecation warnings enabled should report nothing for this class.

@@ -62,7 +62,7 @@
             Object[] theArgs = new Object[1];
             Class[] theParms = new Class[1];
 
-            theArgs[0] = new Boolean(value);
+            theArgs[0] = Boolean.valueOf(value);
             theParms[0] = ClassMap.BooleanType;
             _rmiStub.invoke("ActivationMode", theParms, theArgs);
         } catch (RemoteException e) {
@@ -79,7 +79,7 @@
             Object[] theArgs = new Object[1];
             Class[] theParms = new Class[1];
 
-            theArgs[0] = new Boolean(locked);
+            theArgs[0] = Boolean.valueOf(locked);
             theParms[0] = ClassMap.BooleanType;
             _rmiStub.invoke("SetActivationModeLock", theParms, theArgs);
         } catch (RemoteException e) {
@@ -158,7 +158,7 @@
             Object[] theArgs = new Object[1];
             Class[] theParms = new Class[1];
 
-            theArgs[0] = new Boolean(locked);
+            theArgs[0] = Boolean.valueOf(locked);
             theParms[0] = ClassMap.BooleanType;
             _rmiStub.invoke("SetLocalPathLock", theParms, theArgs);
         } catch (RemoteException e) {
@@ -234,7 +234,7 @@
             Object[] theArgs = new Object[1];
             Class[] theParms = new Class[1];
 
-            theArgs[0] = new Boolean(locked);
+            theArgs[0] = Boolean.valueOf(locked);
             theParms[0] = ClassMap.BooleanType;
             _rmiStub.invoke("SetReleasePathLock", theParms, theArgs);
         } catch (RemoteException e) {
@@ -289,7 +289,7 @@
             Object[] theArgs = new Object[1];
             Class[] theParms = new Class[1];
 
-            theArgs[0] = new Boolean(value);
+            theArgs[0] = Boolean.valueOf(value);
             theParms[0] = ClassMap.BooleanType;
             _rmiStub.invoke("SizeControl", theParms, theArgs);
         } catch (RemoteException e) {
@@ -305,7 +305,7 @@
             Object[] theArgs = new Object[1];
             Class[] theParms = new Class[1];
 
-            theArgs[0] = new Boolean(locked);
+            theArgs[0] = Boolean.valueOf(locked);
             theParms[0] = ClassMap.BooleanType;
             _rmiStub.invoke("SetSizeControlLock", theParms, theArgs);
         } catch (RemoteException e) {
@@ -362,7 +362,7 @@
             Object[] theArgs = new Object[1];
             Class[] theParms = new Class[1];
 
-            theArgs[0] = new Integer(value);
+            theArgs[0] = Integer.valueOf(value);
             theParms[0] = ClassMap.IntegerType;
             _rmiStub.invoke("CacheMaxSizeMo", theParms, theArgs);
         } catch (RemoteException e) {
@@ -378,7 +378,7 @@
             Object[] theArgs = new Object[1];
             Class[] theParms = new Class[1];
 
-            theArgs[0] = new Boolean(locked);
+            theArgs[0] = Boolean.valueOf(locked);
             theParms[0] = ClassMap.BooleanType;
             _rmiStub.invoke("SetCacheMaxSizeMoLock", theParms, theArgs);
         } catch (RemoteException e) {
@@ -433,7 +433,7 @@
             Object[] theArgs = new Object[1];
             Class[] theParms = new Class[1];
 
-            theArgs[0] = new Boolean(value);
+            theArgs[0] = Boolean.valueOf(value);
             theParms[0] = ClassMap.BooleanType;
             _rmiStub.invoke("TimestampMode", theParms, theArgs);
         } catch (RemoteException e) {
@@ -449,7 +449,7 @@
             Object[] theArgs = new Object[1];
             Class[] theParms = new Class[1];
 
-            theArgs[0] = new Boolean(locked);
+            theArgs[0] = Boolean.valueOf(locked);
             theParms[0] = ClassMap.BooleanType;
             _rmiStub.invoke("SetTimestampModeLock", theParms, theArgs);
         } catch (RemoteException e) {
@@ -504,7 +504,7 @@
             Object[] theArgs = new Object[1];
             Class[] theParms = new Class[1];
 
-            theArgs[0] = new Boolean(value);
+            theArgs[0] = Boolean.valueOf(value);
             theParms[0] = ClassMap.BooleanType;
             _rmiStub.invoke("UTCTimeFormat", theParms, theArgs);
         } catch (RemoteException e) {
@@ -520,7 +520,7 @@
             Object[] theArgs = new Object[1];
             Class[] theParms = new Class[1];
 
-            theArgs[0] = new Boolean(locked);
+            theArgs[0] = Boolean.valueOf(locked);
             theParms[0] = ClassMap.BooleanType;
             _rmiStub.invoke("SetUTCTimeFormatLock", theParms, theArgs);
         } catch (RemoteException e) {
@@ -575,7 +575,7 @@
             Object[] theArgs = new Object[1];
             Class[] theParms = new Class[1];
 
-            theArgs[0] = new Boolean(value);
+            theArgs[0] = Boolean.valueOf(value);
             theParms[0] = ClassMap.BooleanType;
             _rmiStub.invoke("LODMode", theParms, theArgs);
         } catch (RemoteException e) {
@@ -591,7 +591,7 @@
             Object[] theArgs = new Object[1];
             Class[] theParms = new Class[1];
 
-            theArgs[0] = new Boolean(locked);
+            theArgs[0] = Boolean.valueOf(locked);
             theParms[0] = ClassMap.BooleanType;
             _rmiStub.invoke("SetLODModeLock", theParms, theArgs);
         } catch (RemoteException e) {
@@ -648,7 +648,7 @@
             Object[] theArgs = new Object[1];
             Class[] theParms = new Class[1];
 
-            theArgs[0] = new Float(value);
+            theArgs[0] = Float.valueOf(value);
             theParms[0] = ClassMap.FloatType;
             _rmiStub.invoke("ReleasedVoxel", theParms, theArgs);
         } catch (RemoteException e) {
@@ -664,7 +664,7 @@
             Object[] theArgs = new Object[1];
             Class[] theParms = new Class[1];
 
-            theArgs[0] = new Boolean(locked);
+            theArgs[0] = Boolean.valueOf(locked);
             theParms[0] = ClassMap.BooleanType;
             _rmiStub.invoke("SetReleasedVoxelLock", theParms, theArgs);
         } catch (RemoteException e) {
